The vehicle basic data check rejects model years before 1900 but accepts any year after that, so a typo such as 20199 passes as a valid year. Years further ahead than next year should be reported under the existing year error, with its empty message. Next year's models must still be accepted, because they go on sale early. Missing and pre-1900 years should behave as they do now.

The year check in the validator has only a lower bound. It puts YEAR_REQUIRED into the map when year is null or below 1900, and every other Int passes. A seller who types one digit too many therefore gets no year error, although the value cannot be a real model year. The mileage documentation in the companion object already describes an inclusive upper bound, so the year is the numeric field that still lacks one.

A fixed maximum year would go stale, so the upper limit has to follow the current date. I allow the current year plus one, because next year's models are often sold before the calendar turns. The lower limit of 1900 becomes a named constant beside that allowance, and a small private function in the companion object decides whether a year lies in the range. For the current year I read Calendar.YEAR from a GregorianCalendar that I construct directly. Calendar.getInstance() may pick another calendar system for some locales, and a Buddhist calendar year, for instance, is 543 higher, which would make the limit far too generous.

I keep YEAR_REQUIRED for a year that is too late. The present condition already uses that key both for a missing year and for one that is too early, so the form probably knows how to show it. A separate key for an invalid year would be more precise, but it would have to be added to SYIVehicleBasicDataInputErrors and handled wherever those errors are displayed. The message also stays an empty string. I do not pass the current year or a clock through the constructor either, because the Java factory creates the validator with contextProvider as its only argument, and that call has to keep compiling.

Suppose the current year is 2025. With year = 20199, the present condition is false, since the value is neither null nor below 1900, so no year entry is made. With the new range of 1900 to 2026, the same input yields YEAR_REQUIRED with an empty string. With year = 2026, neither version makes an entry. With year = 1899, both versions report YEAR_REQUIRED, and a null year still short-circuits before the range is consulted.

Tests should pin down both edges: 1900 and next year pass, while 1899 and the year after next yield YEAR_REQUIRED. They should derive the upper values from the current date, because literal years would start failing later. A null year deserves a case as well, and so does an obvious typo such as 20199. One consequence is deliberate: an existing draft with a year too far ahead will now fail this check when it is validated again. It still has to be checked that the year picker, if there is one, offers nothing beyond next year.

@@ -10,9 +10,32 @@
 
 import ecg.move.base.R
 import ecg.move.base.provider.ContextProvider
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SYIVehicleBasicDataValidator(private val contextProvider: ContextProvider) : ISYIVehicleBasicDataValidator {
     companion object {
+        /**
+         * Inclusive lower bound for the model year: 1900 passes, while 1899 yields
+         * YEAR_REQUIRED.
+         */
+        private const val MIN_YEAR = 1900
+
+        /**
+         * How far the model year may lie ahead of the current year. Next year's models are
+         * often sold before the calendar year turns.
+         */
+        private const val MAX_YEARS_AHEAD = 1
+
+        /**
+         * Uses the Gregorian calendar explicitly, so that the device locale cannot shift the
+         * current year.
+         */
+        private fun isAcceptedYear(year: Int): Boolean {
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            return year in MIN_YEAR..(currentYear + MAX_YEARS_AHEAD)
+        }
+
         /**
          * Inclusive upper bound for mileage: 9999999 passes, while 10000000 yields
          * MILEAGE_INVALID.
@@ -53,8 +76,9 @@
                 if (modelId.isNullOrBlank()) {
                     put(SYIVehicleBasicDataInputErrors.MODEL_REQUIRED, "")
                 }
-                // A year below 1900, such as 1899, is treated the same as a null year.
-                if (year == null || year < 1900) {
+                // A year outside the accepted range, whether too early or too far ahead, is
+                // treated the same as a null year.
+                if (year == null || !isAcceptedYear(year)) {
                     put(SYIVehicleBasicDataInputErrors.YEAR_REQUIRED, "")
                 }
                 if (isManualFlow) {
